In the nine-grid editor the page of tools always stays open: one of the four tabs is always showing its templates, border controls or filters, and tapping the tab that is already open changes nothing. Let the user fold the page away by tapping its tab again, which should give the picture more room. Another tap on the same tab should bring the page back as it was, and a tap on a different tab should open that one. No tab should look selected while the tools are folded. The surrounding screen should also be able to fold or unfold them and ask which state they are in.

Each tab's click listener calls showPage with its own index, and showPage only knows how to show something. It walks over the pages, marks the tab whose index equals the requested page as selected, shows that fragment and hides the others. Nothing in it can leave all the tools out of the way, so from the moment the constructor calls showPage(0) there is always one page taking up space above the tabs.

The second tap on an open tab is currently a wasted gesture. With page 0 open, tapping its tab runs showPage(0) again: tab 0 is set selected when it already is, fragment 0 is shown when it already is, and the rest are hidden again. A whole fragment transaction is committed and the user sees no difference. That makes it a natural place for folding: no new button is needed, and no gesture that does something useful today is taken over.

To tell a second tap from a first one, the view has to remember which page it last showed. Today the index is only a parameter that is gone when showPage returns. I keep it in a field, with a flag beside it that says whether the tools are folded. Two fields are clearer than a single index with a special value for folded, because the folded state still has to know which page to come back to.

For the folding itself I could hide all four fragments through another transaction, but the container would then remain, and whether it gave up its height would depend on the layout. Setting the container fl_cut_pic_tool to GONE removes it from measurement and leaves the fragments alone. Their shown and hidden state is untouched, so unfolding brings back the same page without a transaction, and its views, with any scroll position, are probably just as they were.

The tab highlight has to follow both pieces of state, so it no longer belongs inside the transaction loop. A tab is selected when it is the current one and the tools are open. I put that rule next to the visibility change, so every route to folding or unfolding sets both together. The loop in showPage then deals with fragments only, and the TextView import goes, since setSelected is available on any view.

Taking the taps in order: after construction the current page is 0 and the tools are open. Tapping tab 0 today leaves everything as it is; with the change it folds the container and clears the highlight on all four tabs. A second tap on tab 0 makes the container visible and highlights tab 0 again. If the user instead taps tab 2 while folded, the index differs from 0, so showPage(2) runs, the border colour page is shown, and the container opens with tab 2 highlighted. Tapping tab 2 while page 0 is open ends as it does now, with page 2 open and selected.

I want showPage to keep meaning that the page is visible afterwards, whoever calls it, so it always unfolds, and the toggle lives in the tap handler alone. If showPage toggled, a call made from code for the page that happens to be current would unexpectedly hide it. The order inside showPage matters a little too: the fragment transaction is committed before the container is made visible. Since commit only schedules the work, queueing it first should keep the previous page from flashing up when a different tab is tapped while folded.

CutPicActivity holds this view in a public field and calls only the four unlock methods on it, and none of those changes. I make the folding setter public, with a getter, so that screen can put the tools away itself, for instance before it presents the finished picture; it does not have to use either. How much room the picture really gains depends on the layouts around this view, which probably let it wrap its height. That still has to be checked on a device, because a fixed height would leave an empty strip where the page was.

A test should pin down the tap sequence: the first tab open at the start, folded with no tab selected after one tap on it, open and selected again after the next. It should also cover tapping another tab while folded, and calling showPage for the current page while folded, which must open the tools rather than leave them away. Folding twice through the setter should be harmless, since it assigns the state instead of flipping it.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +18,8 @@
 
 /**
  * The nine-grid editor's tools: tabs for the templates, the border width, the border colour and
- * the filters, each a page (fragment) above them; and the unlocks that a reward video gives.
+ * the filters, each a page (fragment) above them that a second tap on its tab folds away; and the
+ * unlocks that a reward video gives.
  */
 public class CutPicToolView extends LinearLayout {
     private static final int[] TABS = {R.id.tv_tool_style, R.id.tv_tool_border_width, R.id.tv_tool_border_color, R.id.tv_tool_filter};
@@ -28,6 +28,9 @@
     public final TemPuzzleToolForFilterFragment filterFragment = new TemPuzzleToolForFilterFragment();
     private final Fragment[] pages = {styleFragment, new CutPicToolForBorderWidthFragment(),
             new CutPicToolForBorderColorFragment(), filterFragment};
+    /** The page shown last; it stays the current one while the tools are folded away. */
+    private int currentPage;
+    private boolean folded;
     private int unlockedFilter;
     private int unlockedTemplate;
 
@@ -39,18 +42,29 @@
         for (int i = 0; i < pages.length; i++) {
             transaction.add(R.id.fl_cut_pic_tool, pages[i]);
             int page = i;
-            findViewById(TABS[i]).setOnClickListener(v -> showPage(page));
+            findViewById(TABS[i]).setOnClickListener(v -> onTabClick(page));
         }
         transaction.commit();
         showPage(0);
     }
 
-    /** Shows the tools of one tab (0 templates, 1 border width, 2 border colour, 3 filters). */
+    /** A tap on a tab: shows its tools, or folds or unfolds them if the tab is the current one. */
+    private void onTabClick(int page) {
+        if (page == currentPage) {
+            setFolded(!folded);
+        } else {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows the tools of one tab (0 templates, 1 border width, 2 border colour, 3 filters), and
+     * unfolds them if they were folded away.
+     */
     public void showPage(int page) {
+        currentPage = page;
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            TextView tab = findViewById(TABS[i]);
-            tab.setSelected(i == page);
             if (i == page) {
                 transaction.show(pages[i]);
             } else {
@@ -58,6 +72,24 @@
             }
         }
         transaction.commit();
+        setFolded(false);
+    }
+
+    /**
+     * Folds the current page away, so that only the tabs are left, or opens it again. No tab is
+     * selected while the page is folded.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        findViewById(R.id.fl_cut_pic_tool).setVisibility(folded ? GONE : VISIBLE);
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(!folded && i == currentPage);
+        }
+    }
+
+    /** Whether the tools are folded away, with only the tabs left. */
+    public boolean isFolded() {
+        return folded;
     }
 
     /** The filter at position is unlocked: its lock goes from the list. */
